Only the analysis use case has an aspect ratio, and it is fixed at 4:3; preview and capture state none. A screen that wants a 16:9 camera cannot ask for it, and nothing keeps the three streams in the same shape. Let whoever creates the binder optionally choose 4:3 or 16:9 and have preview, capture and analysis all target that choice. A value that is neither of the library's two ratio constants should be rejected when the binder is created. Callers that choose nothing must keep exactly today's configuration.

The binder configures three use cases, but the shape of the picture is decided in only one of them. The analysis builder calls setTargetAspectRatio with AspectRatio.RATIO_4_3, while the preview comes straight from Preview.Builder().build() and the capture builder receives only a flash mode and a capture mode. So the preview and the photo take whatever the camera library prefers, and the frames handed to the analyzer are always requested as 4:3. The constructor accepts a provider future and an activity, which leaves a caller no way to influence any of this.

I want one optional choice that reaches all three builders. A separate ratio per use case would be more flexible, but it invites the very mismatch I am trying to avoid: a 16:9 preview over a 4:3 analysis frame means the two no longer cover the same part of the scene. Reading the ratio from the activity, as the flash mode is, would fit the existing pattern too, but it would need a new member on that class. A constructor parameter keeps the feature within the binder.

The default needs care. The tempting version is a non-null parameter defaulting to RATIO_4_3 and applied everywhere, but that would start making an explicit request on the preview and the capture where none is made now. Even if the library probably leans towards 4:3 by itself, I would rather not rest compatibility on that. A nullable parameter with null as its default separates "not chosen" from "chosen 4:3": with null, the preview and capture builders are left alone and the analysis falls back to the 4:3 it already has.

The activity creates the binder with two positional arguments, the future and itself, so the new parameter goes last and that call keeps compiling. Kotlin defaults do not by themselves give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads. That keeps the existing signature for any Java caller or already compiled code, at the cost of one annotation.

The ratio constants are plain Ints, so nothing in the type stops someone from passing 9 or 169. The builders are configured in run(), before the try opens, and a bad number there would surface late, if it surfaced at all. I check the value in an init block instead, so the mistake fails where the binder is created. Null, RATIO_4_3 and RATIO_16_9 pass; anything else throws IllegalArgumentException.

Take a caller that wants widescreen. Today the best it can do is pass the future and the activity, and the analysis is asked for RATIO_4_3 while the other two are asked for nothing. With RATIO_16_9 as the third argument, all three builders are asked for RATIO_16_9. With the argument omitted, the elvis expression yields RATIO_4_3 for the analysis and both null checks skip their calls, which is the present configuration. With 9, construction stops with "Unsupported aspect ratio: 9". A target ratio remains a preference: the library picks the nearest size the device offers, so the comment on the parameter speaks of targeting and promises no exact dimensions.

A test should pin down the constructor first: null and both constants are accepted, 9 is rejected, and the two-argument form leaves the ratio null. Checking the builders needs a device or a faked provider, where the interesting cases are an omitted ratio and RATIO_16_9. Two things still have to be checked before a screen switches to widescreen: whether ImageAnalyzerCallback assumes 4:3 frames, and whether the preview view's layout suits the wider picture. Neither matters while callers leave the choice out. The opening comment calls the analysis 4:3 without qualification, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Runs after the camera provider future is ready. It builds three use cases: a preview that feeds
  * the activity's preview view, an image capture that uses the activity's flash mode and favours
- * low latency, and a 4:3 analysis that keeps only the latest frame. It then rebinds all three to
+ * low latency, and an analysis that keeps only the latest frame. If the caller chooses an aspect
+ * ratio, all three target it; otherwise the analysis targets 4:3 and the preview and the capture
+ * are left to the library's own choice. It then rebinds all three to
  * the activity's lifecycle with the activity's camera selector. After a successful bind, it stores
  * the camera's control and info on the activity and installs a touch gesture detector on the
  * preview view. Any exception raised inside the binding block is logged instead of propagated.
@@ -21,26 +23,46 @@
 
 /**
  * Binds the camera use cases to the activity once the camera provider is available.
+ *
+ * [targetAspectRatio] is [AspectRatio.RATIO_4_3] or [AspectRatio.RATIO_16_9] and is targeted by the
+ * preview, the capture and the analysis alike. When it is null, only the analysis has a target
+ * ratio, which is 4:3.
  */
-class CameraProviderBinder(
+class CameraProviderBinder @JvmOverloads constructor(
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-    val activity: NewMtCameraMaginActivity
+    val activity: NewMtCameraMaginActivity,
+    val targetAspectRatio: Int? = null
 ) : Runnable {
+    init {
+        // The ratio constants are plain Ints, so a wrong number is caught here and not in run().
+        require(targetAspectRatio == null || targetAspectRatio == AspectRatio.RATIO_4_3 || targetAspectRatio == AspectRatio.RATIO_16_9) {
+            "Unsupported aspect ratio: $targetAspectRatio"
+        }
+    }
+
     override fun run() {
         // get() blocks until the future completes and throws if the future failed; this call sits
         // outside the try, so that failure is not logged here.
         var cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build()
+            val previewBuilder = Preview.Builder()
+            // Without a chosen ratio the preview and the capture get no target at all.
+            if (targetAspectRatio != null) {
+                previewBuilder.setTargetAspectRatio(targetAspectRatio)
+            }
+            val preview = previewBuilder.build()
             preview.setSurfaceProvider(activity.previewView?.surfaceProvider)
             val imageCaptureBuilder = ImageCapture.Builder()
             imageCaptureBuilder.setFlashMode(activity.flashMode)
             imageCaptureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            if (targetAspectRatio != null) {
+                imageCaptureBuilder.setTargetAspectRatio(targetAspectRatio)
+            }
             // The capture use case is stored on the activity before binding, and that same stored
             // instance is passed to bindToLifecycle.
             activity.imageCapture = imageCaptureBuilder.build()
             val analysisBuilder = ImageAnalysis.Builder()
             analysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            analysisBuilder.setTargetAspectRatio(AspectRatio.RATIO_4_3)
+            analysisBuilder.setTargetAspectRatio(targetAspectRatio ?: AspectRatio.RATIO_4_3)
             val analysis = analysisBuilder.build()
             analysis.setAnalyzer(ContextCompat.getMainExecutor(activity), ImageAnalyzerCallback(activity))
             try {
